When the details or title column gets metadata with no visible text, it still draws the decoration around it. A blank genre leaves two bullets in a row, or a bullet before the age rating with nothing in front of it. Blank release info still takes a line, and a description with no genres or rating above it starts below an unneeded gap. Blank genres and release info should count as missing, as a blank rating already does. Genres, release info and descriptions should appear without surrounding whitespace, and that gap should go. Other metadata should look as it does today.

The branch that takes a MetaPreview draws several optional strings, and it decides whether each one is present in a different way. The age rating is trimmed and becomes null when nothing is left. The description is checked with isBlank but keeps its surrounding whitespace. The release info is only compared with null, and the genres are only checked as a list, never as individual strings. Most of the visual faults come from this inconsistency, because separators and spacers are drawn whenever a value counts as present.

The genre line shows it most clearly. The code tests that globalAppFocusRequester is not empty and then joins every element with "  •  ". With ["Drama", "", "Crime"], the present lines produce "Drama  •    •  Crime", which puts two bullets next to each other with only spaces between them. With the blank element dropped before the join, the same input produces "Drama  •  Crime". Two clean genres such as ["Drama", "Crime"] give "Drama  •  Crime" both before and after.

The second example combines genres with a rating. Take [""] as the genre list and "12" as the rating. Today the list is not empty, so genreLine is an empty string, and the separator check also passes. The badge therefore follows a bullet that separates it from nothing. With blank genres dropped, both checks see an empty list, so neither the genre text nor the separator is drawn. The comment above the separator already promises that a rating without genres has no leading bullet, so this makes the promise true for blank genres too.

For that to work, the genre text and the separator must consult the same filtered list. If I filtered only inside the joinToString call, the doubled bullet would go, but the separator would still test the raw list and the leading bullet would remain. So I compute genreLabels once, next to ageRatingLabel and before the row is built, and use it in the genre condition, in the join and in the separator condition.

I put the rule into one small private function, displayTextOrNull, which trims a String? and returns null when nothing is left. The rating already follows exactly this rule inline, so moving it onto the function does not change its result: " 12 " still gives "12" and "   " still gives null. The alternative is to repeat the inline trim and isBlank expression for each field, but separate expressions for each field are how the four checks came to differ in the first place.

Release info has the simplest fault. Its comment says outright that an empty string is still drawn, because only null skips the 2f spacer and the text. For releaseInfo = "", the present null check fails, so the title column gets a spacer and an empty line of text below the name. With the shared rule, "" and "  " both become null and take the existing null branch. A value such as "2019" passes through unchanged, and " 2019 " is drawn as "2019".

The description already skips blank text, so only its whitespace handling needs to change. A value that starts with a newline currently reaches the text call with that newline in place, which opens the description with an empty line. Trimming affects only the two ends, so line breaks inside a description stay. TextDirectionSupport.forText then receives the trimmed string. I expect surrounding whitespace not to influence the direction it picks, but that still has to be checked.

Dropping blank genres makes one more gap worth closing. The spacingSmall spacer stands between the meta row and the description, and today it is emitted for any non-blank description, even when the row has neither genres nor a badge. The description then starts below a gap that separates it from nothing. This already happens with an empty genre list and no rating, and lists of only blank genres would now fall into the same case. So I record in hasMetaRow whether the row has anything to draw.

For the spacer itself, I prefer to choose its height instead of emitting it conditionally. In this code each conditional piece of UI sits between its own d0 and p(false) calls with a fixed key, so a conditional spacer would need two more keys. Passing 0.0f when hasMetaRow is false keeps the sequence of emitted nodes constant and only removes the height. When there is a genre or a rating, the height is still LayoutTokenDefaults.tokens.spacingSmall.

The existing group keys stay as they are, and every changed condition still leads into one of the two groups it already chose between. No cached slot is involved in these places. The filtering builds a short list each time the details branch runs, which is a small cost next to the join that already happens there. The comments on the description and on the release info describe the old behaviour, so they have to change along with the code.

The constructors keep their signatures, and nothing changes in what a caller passes. The server dialog passes onCancel, onConfirm, a Boolean and a ServerDialogState holder, so it selects a different constructor and never reaches this branch. The raw lists and the MetaPreview are only read, so whoever supplies them keeps their own data untouched. I leave item.name alone, because a title without a name is a different problem from an optional field that is blank.

A test should invoke the details layout with ["Drama", "", " Crime "] and expect the text "Drama  •  Crime". It should use [""] with rating "12" and expect the badge without a separator, then the same list without a rating and expect a zero-height spacer above the description. For the title layout it should cover release info as null, "", "  " and " 2019 ", where only the last one draws a release line. A case with clean genres, a rating and a description should confirm that the bullets and the spacingSmall gap remain.

@@ -70,6 +70,17 @@
      */
     constructor(primary: MetaPreview, secondary: List<String>, enabled: Boolean, tertiary: h1.k1_2<Boolean>) :
         this(4, primary, secondary, tertiary, enabled)
+
+    /**
+     * Trims a metadata value for display and turns null or whitespace-only text into null. The last
+     * case applies it to the age rating, each genre, the description and the release info, so a
+     * value without visible text counts as missing in all four places and draws no separator,
+     * spacer or empty line.
+     */
+    private fun displayTextOrNull(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 
     /**
      * Only the last case reads scope, casting it to Boolean to choose between the details and
@@ -349,7 +360,15 @@
                         // The rating is trimmed, and a blank result becomes null. For example, "
                         // 12 " gives "12" and "   " gives null, which omits both the separator and
                         // the badge.
-                        val ageRatingLabel: String? = item.ageRating?.trim()?.let { if (it.isBlank()) null else it }
+                        val ageRatingLabel = displayTextOrNull(item.ageRating)
+                        // Genres without visible text are dropped before the row is built. For
+                        // example, ["Drama", "", " Crime "] gives ["Drama", "Crime"], and [""]
+                        // gives an empty list. Both the genre text and the separator test this
+                        // list, so they always agree on whether there are genres.
+                        val genreLabels = globalAppFocusRequester.mapNotNull { displayTextOrNull(it) }
+                        // False when the row below draws neither genres nor a badge. The
+                        // description then needs no gap above it.
+                        val hasMetaRow = genreLabels.isNotEmpty() || ageRatingLabel != null
                         val smoothStartLatencyMs = androidx.compose.foundation.layout.b_2.f(modifier, 1.0f)
                         // Row with genres and the age rating badge
                         val rowPolicy = e0.v1_2.a(e0.i_2.a, x1.b_2.k, composer, 48)
@@ -368,13 +387,13 @@
                         // passes to separate E and y calls.
                         v1.w_2.v(rowKeyHash, composer, setKeyHash, composer, applyKeyHash)
                         h1.i_2.E(composer, rowModifier, setModifier)
-                        // The genre strings are joined with "  •  ". For example, ["Drama",
+                        // The genre labels are joined with "  •  ". For example, ["Drama",
                         // "Crime"] gives "Drama  •  Crime". The genre text gets weight 1.0f with
-                        // false, so it takes the row space the badge leaves. An empty list emits
-                        // only an empty d0/p(false) group.
-                        if (!globalAppFocusRequester.isEmpty()) {
+                        // false, so it takes the row space the badge leaves. A list that is empty
+                        // or held only blank genres emits only an empty d0/p(false) group.
+                        if (genreLabels.isNotEmpty()) {
                             longClickClearCallback.d0(-686686750)
-                            val genreLine = globalAppFocusRequester.joinToString("  •  ")
+                            val genreLine = genreLabels.joinToString("  •  ")
                             val genreStyle = (longClickClearCallback.j(y5.i2_2.a) as y5.h2_2).n
                             val genreColor = (longClickClearCallback.j(ThemeProvider.LocalExtendedColors) as ExtendedColors).textTertiary
                             if (!(1.0f > 0.0)) {
@@ -390,9 +409,9 @@
                         if (ageRatingLabel != null) {
                             longClickClearCallback.d0(-686126270)
                             // The separator is drawn only when genres were drawn. A rating with no
-                            // genres therefore starts the row with the badge and no leading
-                            // bullet.
-                            if (!globalAppFocusRequester.isEmpty()) {
+                            // genres, or with only blank ones, therefore starts the row with the
+                            // badge and no leading bullet.
+                            if (genreLabels.isNotEmpty()) {
                                 longClickClearCallback.d0(-686074903)
                                 val separatorStyle = (longClickClearCallback.j(y5.i2_2.a) as y5.h2_2).n
                                 y5.g2_2.b("  •  ", null,
@@ -445,16 +464,19 @@
                             longClickClearCallback.p(false)
                         }
                         longClickClearCallback.p(true)
-                        // Unlike the rating, the description is not trimmed. A blank or null value
-                        // skips both the spacingSmall spacer and the text.
-                        val previewData = item.description?.let { if (it.isBlank()) null else it }
+                        // The description is trimmed like the rating. A blank or null value skips
+                        // both the spacer and the text.
+                        val previewData = displayTextOrNull(item.description)
                         if (previewData == null) {
                             longClickClearCallback.d0(1031411968)
                             longClickClearCallback.p(false)
                         } else {
                             longClickClearCallback.d0(1031411969)
-                            e0.b_2.f(composer, androidx.compose.foundation.layout.b_2.h(modifier,
-                                LayoutTokenDefaults.tokens.spacingSmall))
+                            // The spacer separates the description from the meta row. It is always
+                            // emitted, but has no height when that row is empty, so the
+                            // description then starts at the top of the column.
+                            val metaRowGap = if (hasMetaRow) LayoutTokenDefaults.tokens.spacingSmall else 0.0f
+                            e0.b_2.f(composer, androidx.compose.foundation.layout.b_2.h(modifier, metaRowGap))
                             // The text direction is derived from the description itself via
                             // TextDirectionSupport.forText, so each description sets its own
                             // direction.
@@ -498,9 +520,10 @@
                         // The title is item.name, drawn with typography style h in textPrimary.
                         StyledText.DrawStyledText(name, nameFlag, (longClickClearCallback.j(typographyLocal) as y5.h2_2).h, null,
                             (longClickClearCallback.j(ThemeProvider.LocalPalette) as SysalinColors).textPrimary, composer, 0, 40)
-                        val continuousPreviewNanos = item.releaseInfo
-                        // A null releaseInfo skips both the 2f spacer and the release text. An
-                        // empty string is still drawn.
+                        val continuousPreviewNanos = displayTextOrNull(item.releaseInfo)
+                        // A null or blank releaseInfo skips both the 2f spacer and the release
+                        // text, so the title is not followed by an empty line. Any other value is
+                        // drawn without its surrounding whitespace.
                         if (continuousPreviewNanos == null) {
                             longClickClearCallback.d0(472666187)
                             longClickClearCallback.p(false)
